When a store is configured, the street search in MyStreetPresenter only ever looks within that store. A customer whose street is outside that store's list gets the "no address found" message and cannot look further, although the web service can also search the whole brand. After such an empty result, the screen should be able to tell that a wider search is possible and to start it for the same street text. It should also be able to tell when the kept addresses come from a wider search. Ordinary searches must behave as they do today.

loadAutoCompleteAddresses has two forms of the addressByStreet call available. It first builds the one that takes only the brand and the street text, and then, if AppSettings.default.store is not empty, it replaces that call with the one that also takes the store. The choice depends on configuration alone, so a configured store always wins and the brand-only call is never sent. The presenter gives the screen no way to ask for the wider lookup.

This matters most when nothing is found. As the comment in onNext says, a non-success status and a missing or empty list both end in no_address_found. For a store-limited search, that message really means "not in this store", but the screen cannot distinguish it from "not anywhere in the brand". The missing piece is therefore both a piece of state and an action that uses it.

I could fall back to the brand-only call automatically whenever the store-limited one comes back empty. I decide against that, because the store setting is probably there on purpose, and silently showing addresses outside it would change what an existing search returns when the store has no match. Widening should be a deliberate step, so the presenter offers it and the screen decides whether to present it.

I also consider a public parameter on loadAutoCompleteAddresses. MyStreetFragment calls that function with just the text of its address field, and a default value would keep that call compiling. However, a public flag would let a caller request a wide search with no empty result behind it, and the fragment would still have to work out when to offer it. Instead, loadAutoCompleteAddresses keeps its signature and delegates to a private searchAddresses with wholeBrand set to false, while a new widenSearch is the only place that passes true.

The state is a nullable emptyStoreQuery, which holds the text of a store-limited search that found nothing. canWidenSearch is simply whether it is set, and widenSearch returns at once when it is null. Keeping the query itself, rather than a boolean, means the wider search repeats the text that actually failed, even if the customer has since typed something else into the field. Every call to searchAddresses clears it first, so the offer does not outlive the search it belongs to, and a second tap on a widen button while the wide search is running does nothing.

The timing in onNext needs care. The fragment will probably want to read canWidenSearch while it handles showError, so the value has to be set before the when block runs. I set emptyStoreQuery at the top of onNext if the search was limited to the store, and the branch that stores results sets it back to null before showAddressList is called. That avoids repeating the conditions of the when block, at the cost of a brief assignment that a successful response immediately undoes.

Network failures need separate treatment. If an ordinary search fails, nothing is known about the street, so no widening is offered. If the wide search itself fails, the earlier store-limited result still stands, but the query has already been cleared. Without further handling, the customer would have to repeat the store search just to get the option back. So onError restores emptyStoreQuery when wholeBrand is true, before it shows generic_network_error.

Take a configured store of "12" and the text "Rua das Flores", which that store does not have. Today the request carries the brand, "12" and the text, the message appears, and that is the end of it. With the new code the same request goes out and the same message appears, but canWidenSearch is true, and widenSearch sends the brand and "Rua das Flores" without "12". If the store setting is empty, the brand-only request goes out as it does now and canWidenSearch stays false, because there is nothing wider to try.

Results from a wide search replace addresses and lastQuery just as any successful search does. The screen may need to treat them differently, for instance by warning that the address lies outside the configured store, so isLastSearchWidened is updated next to lastQuery. It changes only when a new list is stored, so it always describes the kept list rather than the latest attempt. The fragment still has to be wired to these members before a customer notices anything, and that belongs in a separate step.

A test should pin down that an empty store-limited response makes canWidenSearch true by the time showError is called, and that widenSearch then uses the brand-only addressByStreet with the same text. It should also check that a successful wide search sets isLastSearchWidened, that a later successful store search resets it, and that an empty wide result leaves canWidenSearch false. A failed wide search should leave canWidenSearch true, and a failed ordinary one should leave it false.

@@ -49,6 +49,24 @@
         get() = addresses ?: mutableListOf()
     val getLastQueryOrEmpty: String
         get() = lastQuery.orEmpty()
+
+    // Text of the store-limited search that found no address, or null when there is nothing to
+    // widen.
+    private var emptyStoreQuery: String? = null
+
+    /**
+     * True when the last search was limited to the configured store and found no address, so
+     * widenSearch can repeat it for the whole brand.
+     */
+    val canWidenSearch: Boolean
+        get() = emptyStoreQuery != null
+
+    /**
+     * True when the list in getAddresses comes from widenSearch and may therefore hold addresses
+     * outside the configured store.
+     */
+    var isLastSearchWidened: Boolean = false
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +111,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Searches within the configured store, or within the whole brand when no store is configured.
+     */
     fun loadAutoCompleteAddresses(s: String){
+        searchAddresses(s, false)
+    }
+
+    /**
+     * Repeats the search that found no address in the configured store, this time for the whole
+     * brand. Does nothing when canWidenSearch is false.
+     */
+    fun widenSearch() {
+        val query = emptyStoreQuery ?: return
+        searchAddresses(query, true)
+    }
+
+    private fun searchAddresses(s: String, wholeBrand: Boolean) {
+        // The offer to widen belongs to the previous search only.
+        emptyStoreQuery = null
         runWhenAttached {
             // Clearing the error first keeps a message from an earlier search from staying on
             // screen.
@@ -114,8 +150,9 @@
             it.showLoading()
         }
         var webserviceCall = DeliveryApplication.getInstance().webservices.addressByStreet(AppSettings.default.brand, s)
-        // A configured store id narrows the street lookup
-        if (!AppSettings.default.store.isNullOrEmpty()) {
+        // A configured store id narrows the street lookup, unless the whole brand is asked for
+        val storeOnly = !wholeBrand && !AppSettings.default.store.isNullOrEmpty()
+        if (storeOnly) {
             // The call that includes the store replaces the brand-only call built just above.
             webserviceCall = DeliveryApplication.getInstance().webservices.addressByStreet(AppSettings.default.brand, AppSettings.default.store
                     ?: "", s)
@@ -130,6 +167,10 @@
                     // Under RxJava, onCompleted never follows onError, so the loading indicator
                     // must also be hidden here.
                     override fun onError(e: Throwable) {
+                        // The store still has no match, so a failed wide search can be tried again.
+                        if (wholeBrand) {
+                            emptyStoreQuery = s
+                        }
                         runWhenAttached {
                             it.showError(app.getString(com.ellenia.filetDoChef.R.string.generic_network_error))
                             it.hideLoading()
@@ -137,6 +178,11 @@
                     }
 
                     override fun onNext(response: AddressesResponse) {
+                          // Set before showError runs, so the fragment can read canWidenSearch
+                          // there; the else branch clears it again when addresses are found.
+                          if (storeOnly) {
+                              emptyStoreQuery = s
+                          }
                           // A non-success status and a missing or empty list both end in
                           // no_address_found; only the else branch stores results.
                           when {
@@ -149,6 +195,8 @@
                                 response.data?.addresses?.let { list ->
                                     addresses = list
                                     lastQuery = s
+                                    isLastSearchWidened = wholeBrand
+                                    emptyStoreQuery = null
                                     runWhenAttached {
                                         it.hideAddressList()
                                         it.showAddressList(list, lastQuery!!)
